Every change to the language state currently saves the selection and rebuilds the full set of localized strings. This happens even when only the list of available languages changed, while the current and default language stayed the same. Each such pass repeats a repository write and looks up every message and text key for no benefit. The current-language check also fetches the repository's language list when the answer is already settled without it. Please do this work only when it is needed. Switching the current or default language must still save and refresh the strings as today, in that order.

The expensive work sits in the collector on `state`. For every value whose `currentLanguage` is not `Language.VOID`, it calls `languagesRepository.save`, then walks all of `MessageKey.entries` and `TextKey.entries`, calls `getString` for each key, and finally copies the filled `StringMap` with `toImmutableMap`. The cost therefore grows with the number of keys, and it is paid in full on each emission.

The trigger for that work is wider than its inputs. The save passes only `currentLanguage` and `defaultLanguage`, and the strings come from `getString(key.value)`, which takes nothing from the snapshot. The state also carries `languages`, though, and a `MutableStateFlow` emits whenever the whole value differs. A new list is therefore enough to start a save and a rebuild, and the present comment even says that such a state is saved again.

Take a state with current ES, default EN and an empty list, which has already been processed. When the list becomes [EN, ES], the snapshot differs, so the present collector saves ES and EN a second time and looks up every key again. With the new condition, `hasSameSelection` compares ES with ES and EN with EN, returns true, and the value is dropped before `onEach`. If the current language then goes from ES to FR, the comparison returns false, and the save and the rebuild run once, as they do today.

I put the condition in the flow, using the overload of `distinctUntilChanged` that takes an equivalence function. The operator without arguments would not help here, because a state flow already suppresses equal values and the two snapshots really are different. Mapping the state to a pair of languages first would also work, but it needs another type or less readable `first` and `second` accesses in the body. The comparator leaves `state` available in `onEach` under the same property names.

It would be tempting to go further and rebuild the strings only when `currentLanguage` changes, leaving a new default to trigger just the save. I decide against that. The repository probably uses the default language as a fallback for missing texts, and if it does, skipping the rebuild would leave old fallback texts on screen. Comparing both languages is the widest saving that I can justify from the values the collector hands over.

Splitting the save and the rebuild into two independent collectors is another option, but it loses the ordering. `getString` reads from the same repository that `save` has just written to, so the lookups probably depend on the saved selection. Two collectors could build the strings before the save finishes and publish texts in the previous language. I therefore keep one collector that saves first and builds afterwards.

The `VOID` check stays inside `onEach`, after the comparison. The first value always passes `distinctUntilChanged`, and if its current language is `VOID`, the body returns without saving. When a real language arrives, the selection differs from the one holding `VOID`, so it goes through. If only the list changes while the current language is still `VOID`, the value is dropped slightly earlier, with the same outcome as today.

One side effect does go away. Today a list change also writes the snapshot's selection back to the repository, so it would overwrite a different selection that some other path had stored there directly. After this change, that rewrite waits for the next change of either language or for an explicit save. I consider it accidental rather than a contract, but it still has to be checked that nobody relies on a list update to put the stored selection right. It also needs checking that `getString` does not itself depend on the list, because a list change no longer refreshes the texts.

The second piece of waste is in the current-language collector. It calls `languagesRepository.languages()` for each incoming value, before it knows whether the result matters. The condition first tests whether `state.languages` is non-empty and then whether it contains the incoming language. Only if both are true does the repository's list decide anything. I move the call into that last operand, so short-circuit evaluation skips it otherwise. With an empty stored list and ES incoming, the present code fetches the list and ignores it, whereas the new code accepts ES without the call. With a stored list of [EN, ES] and FR incoming, the second operand already settles the fallback, again without a fetch.

The condition itself keeps its meaning: the same three operands stand in the same order, and the fallback still writes and adopts `state.defaultLanguage`. The only assumption is that `languages()` is a plain read that nobody relies on for a side effect. That is probably so given its name, but it is worth confirming. I don't hold on to its result between emissions, because the repository's list could change and a remembered copy would then give the wrong answer.

I also move the filling of the map into a private `buildStrings`, which leaves the collector body as a short sequence of check, save, build and publish. The ordering that matters is then easy to see. The result is still a complete set wrapped in an immutable copy, and `uiState` is still replaced in one step, so readers never observe a partly filled map. Building before `uiState.update` has a small advantage too: the update function may run again if another writer interferes, and it now only returns a finished value. Several comments describe a save on every state change, so they have to be reworded to match.

A test with a counting fake repository should pin this down. After a selection has been processed, emitting a new language list must cause no further `save` or `getString` calls and no new value in `uiStateFlow`. Changing the current language alone, and changing the default alone, must each cause exactly one further save followed by a full set of lookups. For the availability check, the test should assert that `languages()` is not called while the stored list is empty, and that a language present in the stored list but absent from the repository's list still falls back to the default.

@@ -2,7 +2,8 @@
  * Keeps the chosen and default language in one state flow and turns each change into a persisted
  * selection plus a freshly built map of localized strings. Collectors started in init on the
  * application scope feed that state from the default-language flow, the current-language flow and
- * the language list, and one more collector on the state itself saves it and rebuilds uiState.
+ * the language list, and one more collector on the state itself saves the selection and rebuilds
+ * uiState whenever the current or the default language changes.
  * Synchronous callers reach the suspending save paths through runBlocking, which blocks their
  * thread until the repository returns.
  */
@@ -40,8 +41,9 @@
 ) : Localizer {
 
     /**
-     * Shared by every collector in init; each write copies the whole snapshot, and each new value
-     * reaches the persisting collector at the end of init.
+     * Shared by every collector in init; each write copies the whole snapshot. The persisting
+     * collector at the end of init acts only on values whose current or default language differs
+     * from the previous value, so a write that only changes the list costs no save and no rebuild.
      */
     private val state = MutableStateFlow(LanguagesState())
     private val uiState: MutableStateFlow<Strings> = MutableStateFlow(Strings())
@@ -79,15 +81,15 @@
             .distinctUntilChanged()
             .onEach { currentLanguage ->
                 val state = state.value
-                val languages = languagesRepository.languages()
                 // While the stored list is still empty, the incoming value is accepted unchecked;
                 // after that it must be in both the stored list and the repository's list to stay,
                 // e.g. with lists [EN, ES] and FR incoming, the default replaces FR.
                 var language = currentLanguage
-                // Fall back to the default language when the current one is not available
+                // Fall back to the default language when the current one is not available. The
+                // repository's list is fetched last, only if the stored list has the language.
                 if (state.languages.isNotEmpty() &&
                     (!state.languages.contains(currentLanguage) ||
-                            !languages.contains(currentLanguage))) {
+                            !languagesRepository.languages().contains(currentLanguage))) {
                     languagesUseCases.setCurrentLanguage(state.defaultLanguage)
                     language = state.defaultLanguage
                 }
@@ -107,30 +109,24 @@
             .onEach { languages -> state.update { it.copy(languages = languages) } }
             .launchIn(applicationScope + dispatcher)
 
-        // Persist the selection and rebuild the localized strings on every state change
-        this.state.onEach { state ->
+        // Persist the selection and rebuild the localized strings when the selection changes.
+        // Neither step uses the language list, so a state that only changes the list is dropped
+        // before it reaches them.
+        this.state.distinctUntilChanged { old, new ->
+            old.hasSameSelection(new)
+        }.onEach { state ->
             if (state.currentLanguage == Language.VOID) return@onEach
 
-            // Runs only when current is not VOID, so the initial empty state is never saved; a
-            // state that only changes the list is saved again too.
+            // Runs only when current is not VOID, so the initial empty state is never saved.
             languagesRepository.save(
                 currentLanguage = state.currentLanguage,
                 defaultLanguage = state.defaultLanguage
             )
 
-            // Built fresh on each emission from every MessageKey and TextKey, so the result is
-            // always a complete set.
-            val map = StringMap()
-            for (key in MessageKey.entries) {
-                map[key] = getString(key.value)
-            }
-            for (key in TextKey.entries) {
-                map[key] = getString(key.value)
-            }
-
-            // Replaced whole as an immutable copy, so collectors of uiStateFlow never see a
-            // half-filled map.
-            uiState.update { Strings(map.toImmutableMap()) }
+            // Built after the save, because the texts come from the same repository. Replaced
+            // whole, so collectors of uiStateFlow never see a half-filled map.
+            val strings = buildStrings()
+            uiState.update { strings }
         }
             .launchIn(applicationScope + dispatcher)
     }
@@ -202,10 +198,33 @@
     }
 
     /**
-     * Also used by the state collector to fill the string map.
+     * Also used by buildStrings to fill the string map.
      */
     override fun getString(key: String): String {
         return languagesRepository.getString(key)
+    }
+
+    /**
+     * Looks up every MessageKey and TextKey, so the result is always a complete set. The cost
+     * grows with the number of keys; call it only when the selection has changed.
+     */
+    private fun buildStrings(): Strings {
+        val map = StringMap()
+        for (key in MessageKey.entries) {
+            map[key] = getString(key.value)
+        }
+        for (key in TextKey.entries) {
+            map[key] = getString(key.value)
+        }
+        return Strings(map.toImmutableMap())
+    }
+
+    /**
+     * True when both states hold the same current and default language, whatever their lists are.
+     */
+    private fun LanguagesState.hasSameSelection(other: LanguagesState): Boolean {
+        return currentLanguage == other.currentLanguage &&
+                defaultLanguage == other.defaultLanguage
     }
 
     companion object {
